Job profile titles are not always found even when a title for the requested language exists. The lookup uppercases the language with the JVM's default locale. On a server whose default locale is Turkish, Italian ("it") becomes "İT" with a dotted capital I, so an "IT" title is never found. The map also accepts keys in any case, and a title stored under "en" is silently ignored, so callers get an empty string.

The lookup should give the same result whatever the server's default locale is. Titles stored under lowercase or mixed-case language keys should still be found. An uppercase key stays the preferred match.

Today `getTitle(Locale)` resolves the locale, which falls back to `LocaleContextHolder` when the argument is null. It then calls `titles.get(loc.getLanguage().toUpperCase())`. An empty or missing value becomes "". A null map still returns null. The key used for the lookup has two weaknesses, and both come from that one expression.

The first is that `toUpperCase()` with no argument uses the JVM default locale. Under a Turkish default, the letter `i` uppercases to the dotted capital `İ` (U+0130). Take titles {"IT" -> "Ingegnere"} and `getTitle(Locale.ITALIAN)`. The language "it" turns into "İT", the map has no such key, and the caller gets "". Indonesian ("id") and any other language code with an `i` in it break the same way. Nothing about the stored data is wrong. The result simply depends on how the server happens to be configured.

The second is that the field comment asks for uppercase keys, but nothing enforces that. `setTitles` accepts any map, and `getTitles` hands out the live map, so a key like "en" can end up stored through either path. Callers build the map through small helpers, and whether those produce "EN" or "en" is easy to get wrong. Take titles {"en" -> "Engineer"} and `getTitle(Locale.ENGLISH)`. Today it looks up "EN", finds nothing and returns "", although an English title is plainly there. The controller then builds messages like "deleted " + "" and shows an empty name.

For the first problem I use `toUpperCase(Locale.ROOT)`. `Locale` is already imported, and ISO language codes are plain ASCII, so a locale-neutral uppercase is exactly what is meant. With that change, "it" becomes "IT" under any default locale, and the example above returns "Ingegnere".

For the second problem I considered normalising the keys inside `setTitles`. I decided against it. It would not cover entries put through the live map from `getTitles`. It would also quietly rewrite the key column of `hra_ber_JobProfileTitles` for existing rows the next time a profile is saved, and I do not want to change stored data as a side effect of a lookup fix. So I make the lookup tolerant instead, in a small private helper. The helper first tries the exact uppercase key. If that holds a non-empty title, it wins. Only otherwise does it scan the entries for a key that matches with `equalsIgnoreCase` and has a non-empty value. `equalsIgnoreCase` compares characters without consulting the default locale, so the fallback does not bring the Turkish problem back. With {"en" -> "Engineer"}, the direct get for "EN" misses, the scan finds "en", and the result is "Engineer".

Some edge cases. A `HashMap` allows a null key, so the scan skips null keys before comparing. If both "EN" and "en" are present, the uppercase key is preferred whenever it holds a title. This keeps today's behaviour for every map that already follows the convention. If only the lowercase-ish variants hold titles, the first one found in iteration order is used. That order is unspecified, but such a map is already inconsistent, and any non-empty title is better than "". If no key matches, the helper returns the possibly null or empty value from the direct get. `getTitle` then maps that to "" exactly as before.

The null-map branch is untouched, so `getTitle` still returns null when `titles` was set to null. `getTitle()` still delegates with a null locale. Maps that use uppercase keys, as the tests building `new JobProfile()` with `setTitles` probably do, give the same results as today, because the direct get runs first.

Several comments have to follow the code. The field comment currently says keys "must be" uppercase because `getTitle` uppercases before the lookup. That is no longer the whole story, so it will say uppercase is expected and that other cases are a fallback. The Javadoc of `getTitle(Locale)` gains a sentence saying the code is matched regardless of case and independently of the default locale. The parameter description of `setTitles` notes that uppercase codes are preferred. The inline comment about `Locale.GERMANY` resolving to "DE" stays true, and I add a line explaining `Locale.ROOT`.

A test should set the default locale to Turkish, store "IT" and ask for `Locale.ITALIAN`, expecting the Italian title, and it should restore the default afterwards. A second case should store only "en" and expect it to be returned for `Locale.ENGLISH`. A third should store both "EN" and "en" with different titles and expect the "EN" one. A fourth should store "EN" with an empty value and "en" with a real title and expect the real title. The existing cases, a missing language returning "" and a null map returning null, should stay as they are.

@@ -25,8 +25,9 @@
 public class JobProfile extends DBPermanentEntity implements Titled
 {
     /**
-     * Keys must be uppercase language codes such as "EN", because getTitle uppercases the locale
-     * language before the lookup. Eager fetch loads the titles with the profile.
+     * Keys are expected to be uppercase language codes such as "EN". getTitle uppercases the locale
+     * language before the lookup and falls back to keys in another case, such as "en", when no
+     * uppercase key holds a title. Eager fetch loads the titles with the profile.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @MapKeyColumn(name = "lang")
@@ -47,7 +48,8 @@
 
     /**
      * Gets title in given locale.
-     * If there is no title in given locale, empty string is returned
+     * If there is no title in given locale, empty string is returned.
+     * The language code is matched regardless of case and independently of the JVM default locale.
      * @param locale Locale
      * @return Title
      */
@@ -59,12 +61,39 @@
             Locale loc = (locale == null) ? LocaleContextHolder.getLocale() : locale;
 
             // Only the language is used. For example, Locale.GERMANY resolves to key "DE".
-            String title = titles.get(loc.getLanguage().toUpperCase());
+            // Locale.ROOT keeps the key independent of the JVM default locale (e.g. "it" stays "IT").
+            String title = findTitle(loc.getLanguage().toUpperCase(Locale.ROOT));
             // An empty stored title is treated the same as a missing one.
             return StringUtils.isEmpty(title) ? "" : title;
         }
         // Only when the map itself was set to null. Callers get null here, not "".
         return null;
+    }
+
+    /**
+     * Looks up the title stored under the given language code.
+     * The uppercase key is preferred; keys in any other case are accepted as a fallback,
+     * so a title stored under "en" is still found for the language "EN".
+     * @param language Uppercase language code
+     * @return Title, or null or empty if there is no non-empty title for the language
+     */
+    private String findTitle(String language)
+    {
+        String title = titles.get(language);
+        if(!StringUtils.isEmpty(title))
+        {
+            return title;
+        }
+        for(Map.Entry<String, String> entry : titles.entrySet())
+        {
+            String key = entry.getKey();
+            // equalsIgnoreCase does not depend on the default locale.
+            if(key != null && key.equalsIgnoreCase(language) && !StringUtils.isEmpty(entry.getValue()))
+            {
+                return entry.getValue();
+            }
+        }
+        return title;
     }
 
     /**
@@ -78,7 +107,7 @@
 
     /**
      * Sets titles in different languages for this job profile
-     * @param titles Map of pairs (ISO 2-char language code; job profile title)
+     * @param titles Map of pairs (ISO 2-char language code, preferably uppercase; job profile title)
      */
     public void setTitles(Map<String, String> titles) {
         this.titles = titles;
